The corner handle and the two-finger pinch can scale a sticker without any bound. It can be pulled far past the frame, or shrunk until the delete and rotate handles sit on top of each other. The delete handle is tested first, so a shrunken sticker is easy to delete by accident. It also becomes hard to grab again to enlarge it.

Screens that place stickers should be able to set a smallest and a largest on-screen size that these gestures respect. Rotation and dragging must keep working at the limits. Stickers with no limits set must behave exactly as they do today.

Today every resize goes through scaleAndRotate. The corner-handle mode and the pinch mode both pass it the current distance and angle. Whenever both distances are positive, it applies distance / lastDistance as a postScale about the centre, with nothing checking the result. The only guard is against zero distances. So repeated drags keep multiplying the scale up or down with no floor or ceiling.

The small end causes a real usability problem. placeHandle puts the delete square on the mapped top-left corner and the rotate square on the bottom-right. Each square is as wide as its handle bitmap's larger side. Once the sticker's diagonal is shorter than those squares, they overlap. ACTION_DOWN tests deleteRect before rotateRect, so a tap meant to enlarge the sticker removes it instead.

I want this to be an option the screens set, not a fixed rule. The right bounds depend on the frame and the sticker set. EditorActivityTest and the frame activities rely on today's behaviour, so with no limits set nothing must change. I'll keep two public fields, minSize and maxSize, next to the other gesture state, with 0 meaning that end is open. A setSizeLimits method sets them. It rejects negative values and a minimum above a set maximum with an IllegalArgumentException, the way a bad argument is normally refused in Java.

I measure size as the length of the bitmap's longer side on screen, in view pixels. That is a number a caller can reason about against the frame. Matrix.getValues gives the scale from the first column: hypot of MSCALE_X and MSKEW_Y. Every transform here scales evenly both ways and otherwise only rotates, mirrors or translates. Rotation and flip's mirroring leave that length equal to the scale, so it holds for flipped and turned stickers too. A separate scale field tracked through every operation would drift from the matrix. Reading it off the matrix stays correct after layoutBitmap, after setBitmap with keepTransform, and after rotate or flip.

The clamp belongs inside scaleAndRotate, before the postScale. That way both gestures share it and the rotation part is untouched. A helper, limitScale, turns the requested factor into a target size. It caps the target at the larger of maxSize and the current size, and floors it at the smaller of minSize and the current size. This means a sticker already outside a limit cannot go further out, but can still come back. That case happens when a layout or an earlier setting leaves it past the new bound. I keep lastDistance = distance after clamping. Because of that, a finger pulled past the limit and then moved back shrinks the sticker right away rather than passing through a dead zone.

Take a 100 by 50 bitmap drawn at scale 2, so its longer side is 200, with maxSize 300. Today, dragging the handle from 100 to 200 pixels from the centre doubles the side to 400. With the limit, the factor becomes 300 / 200 = 1.5 and the side stops at 300. With minSize 80, a drag from 100 to 25 asks for a factor of 0.25 and a side of 50. Today it gets that. With the limit the factor is 0.4 and the side stays at 80. In both cases the rotation by the angle change is applied unchanged.

Some edges need care. displayedSize returns 0 when there is no bitmap or the scale has collapsed. limitScale then returns the factor as given, so it never divides by zero. layoutBitmap, resetTransform and setBitmap are not held to the limits. They are placements, not gestures, and the setter's comment says the limits bind later gestures. A caller wanting an immediate fit can still reset. The example comment in scaleAndRotate has to say the 1.2 holds only when no limit is reached. The class comment should mention the optional bounds.

A test should cover four cases. With limits 80 and 300 and a side of 200, a handle drag that doubles the distance ends at a side of 300. A pinch that quarters the spread ends at 80. A drag back inward right after hitting the cap shrinks the sticker at once. With no limits set, the existing 1.2 example still gives exactly 1.2.

@@ -24,8 +24,9 @@
 
 /**
  * A sticker laid over a picture: its bitmap drawn through a matrix that the user changes by
- * dragging (move), by the corner handle or two fingers (scale and rotate), and removes with the
- * delete handle. In edit mode it shows its border and handles; out of it only the bitmap.
+ * dragging (move), by the corner handle or two fingers (scale and rotate, within optional size
+ * limits), and removes with the delete handle. In edit mode it shows its border and handles; out
+ * of it only the bitmap.
  */
 public class StickerViewEdit extends View {
 
@@ -59,6 +60,11 @@
     public int mode = MODE_NONE;
     public float lastX, lastY;
     public float lastDistance, lastAngle;
+    /**
+     * Smallest and largest length of the sticker's longer side on screen, in view pixels, that
+     * the corner handle and pinch may reach; 0 leaves that end open.
+     */
+    public float minSize, maxSize;
 
     public StickerViewEdit(Context context) {
         this(context, null);
@@ -123,6 +129,19 @@
         heightHint = height;
     }
 
+    /**
+     * Bounds how small and how large the corner handle and pinch may make the sticker, as the
+     * length of its longer side in view pixels; 0 leaves that end open. Only later gestures are
+     * held to the limits, and a sticker already outside them may still move back toward them.
+     */
+    public void setSizeLimits(float min, float max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid size limits: " + min + ", " + max);
+        }
+        minSize = min;
+        maxSize = max;
+    }
+
     public void setInEdit(boolean edit) {
         inEdit = edit;
         invalidate();
@@ -327,14 +346,47 @@
         // Skips the scale when either distance is zero, which would divide by zero or shrink the
         // sticker to nothing; the rotation still applies.
         if (lastDistance > 0 && distance > 0) {
-            float scale = distance / lastDistance;
+            float scale = limitScale(distance / lastDistance);
             matrix.postScale(scale, scale, cx, cy);
         }
-        // Example: lastDistance 100 and distance 120 scale by 1.2, and lastAngle 30 with angle 45
-        // rotates by 15 degrees.
+        // Example: lastDistance 100 and distance 120 scale by 1.2 when no size limit is reached,
+        // and lastAngle 30 with angle 45 rotates by 15 degrees.
         matrix.postRotate(angle - lastAngle, cx, cy);
+        // Kept even when the scale was limited, so moving back inward shrinks at once.
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /**
+     * Narrows a scale factor so the sticker's longer side stays within minSize and maxSize. A
+     * sticker already past a limit may not go further past it, but may come back.
+     */
+    public final float limitScale(float factor) {
+        float size = displayedSize();
+        if (size <= 0) {
+            return factor;
+        }
+        // Example: a 200 pixel side with maxSize 300 turns a factor of 2 into 1.5.
+        float target = size * factor;
+        if (maxSize > 0) {
+            target = Math.min(target, Math.max(maxSize, size));
+        }
+        if (minSize > 0) {
+            target = Math.max(target, Math.min(minSize, size));
+        }
+        return target / size;
+    }
+
+    /** Length of the bitmap's longer side on screen, from the matrix's uniform scale. */
+    public final float displayedSize() {
+        if (mBitmap == null) {
+            return 0;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // Rotation and mirroring leave the length of the first column equal to the scale.
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        return Math.max(mBitmap.getWidth(), mBitmap.getHeight()) * scale;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
